The full-screen ad wrapper repeats the same logic in several places. Both listener setters carry their own copy of the missing-controller check and its config log message. The settings-only load duplicates the body of the two-argument load instead of relying on it, so the two could quietly drift apart. Each rule should live in one place, and every caller should see exactly the same behaviour as today.

Today `setFullScreenAdListener` and `setVideoPlayBackListener` are built the same way. Each checks `fullscreenController` for null, forwards the listener when it exists, and otherwise calls `AdLogger.logConfig("full screen ad manager is null")`. The message string appears twice, so rewording it or adding a third listener setter means touching every copy. The settings-only `load(XmAdSettings)` has a similar problem. It repeats the null check and the `loadAdWithSettings` call that `load(XmFullScreenAdType, XmAdSettings)` already makes. The only difference is that it fixes the type to `FULL_SCREEN_TYPE_DEFAULT`. Its inner comment even says it behaves exactly like that call, but nothing in the code enforces it.

For the setters, I pull the "controller present, otherwise log" decision into one private boolean helper that the setters call before forwarding. I keep the logging inside the helper rather than in a general null guard shared with `load`, `show` and `destroy`. Those three are silent by design, and the class header states that difference. A single shared guard would either make them start logging or make the setters stop, and neither is wanted. The helper's doc comment records that this logging path belongs only to the listener setters.

For the settings-only overload, I make it delegate to the two-argument `load` with `FULL_SCREEN_TYPE_DEFAULT`. The inner comment then becomes redundant, so I drop it. The existing summary comment stays as it is. I considered routing `load(XmFullScreenAdType)` through the settings path as well, but it calls the controller's plain `loadAd` rather than `loadAdWithSettings`. Merging it would change which controller method runs, so it stays separate.

Two examples show the behaviour is unchanged. First, take a null controller and a call to `setVideoPlayBackListener(listener)`. Today the else branch logs "full screen ad manager is null" once and returns. Afterwards the helper logs the same text once and returns false, and nothing is forwarded. Second, take a present controller and a call to `load(settings)`. Today `fullscreenController.loadAdWithSettings(FULL_SCREEN_TYPE_DEFAULT, settings)` runs once. Afterwards the two-argument overload runs that same call once. With a null controller, `load(settings)` does nothing before and does nothing after, because the two-argument overload carries its own null check.

No public signature, field or message text changes, so the example activity and the existing test still get what they get today. A test worth adding would build a wrapper whose controller is null and check that each listener setter produces exactly one config log entry, while `load(settings)` produces none. Another would use a stub controller to check that `load(settings)` reaches `loadAdWithSettings` with the default type. Together these pin down both the preserved logging split and the delegation.

@@ -26,19 +26,27 @@
     }
 
     public void setFullScreenAdListener(XmFullScreenAdListener listener) {
-        if (this.fullscreenController != null) {
+        if (controllerAvailableForListener()) {
             this.fullscreenController.setAdListener(listener);
-        } else {
-            AdLogger.logConfig("full screen ad manager is null");
         }
     }
 
     public void setVideoPlayBackListener(XmFullscreenAdVideoPlayBackListener listener) {
-        if (this.fullscreenController != null) {
+        if (controllerAvailableForListener()) {
             this.fullscreenController.setVideoPlayBackListener(listener);
-        } else {
+        }
+    }
+
+    /**
+     * Listener setters report a missing controller in the config log, unlike the silent load,
+     * show and destroy paths.
+     */
+    private boolean controllerAvailableForListener() {
+        if (this.fullscreenController == null) {
             AdLogger.logConfig("full screen ad manager is null");
+            return false;
         }
+        return true;
     }
 
     /**
@@ -62,11 +70,7 @@
     /// </summary>
     /// <param name="adSettings">the ad settings</param>
     public void load(XmAdSettings adSettings) {
-        if (this.fullscreenController != null) {
-            // For example, load(settings) behaves exactly like load(FULL_SCREEN_TYPE_DEFAULT,
-            // settings).
-            this.fullscreenController.loadAdWithSettings(XmFullScreenAdType.FULL_SCREEN_TYPE_DEFAULT, adSettings);
-        }
+        load(XmFullScreenAdType.FULL_SCREEN_TYPE_DEFAULT, adSettings);
     }
 
     /**
